On the screen for setting a new password or binding an email, input can only be submitted by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and find the button after typing into the only field.

Done and Enter should submit in both modes, exactly as the button does, and close the keyboard. While the input is not acceptable, they should send nothing and leave the keyboard open. One press must send one request. Tapping the button must keep working as it does today.

The screen has one edit field and one button, and the only way to submit is the branch for type 1 in `ClickListener`, which the button reaches through its click listener. `initView` gives the field a text watcher but no editor action listener, so a keyboard action never reaches the submission code. With Done, the platform's default is to close the keyboard, which looks like acceptance although no request goes out.

The submission code sits inside that click branch, and this is the real obstacle. It reads the field, trims the value in email mode, and then either calls `sendVerifyEmail` or launches `setPassword` with its two result handlers. A second trigger needs the same steps with the same trimming rule, so I move them into a method on the activity, `submitInput`, and let both the button and the keyboard call it. The click branch then becomes a single call to `target.submitInput()`.

The code suggests a shorter route, which is to call `performClick` on `sbGetCaptcha` from the keyboard listener. I decide against it because `performClick` runs the listener even when the view is disabled, so the enabled check is needed anyway. It would also make a keyboard press go through a simulated tap, with the click sound and accessibility event that come with it. A plain method says what happens and leaves the view out of it. Copying the branch into the new listener would be worse, since the trimming rule could then drift between the two copies.

The keyboard path must respect the same validity rule as the button. `afterTextChanged` already stores its verdict in `sbGetCaptcha.isEnabled`: a full match against the email pattern in email mode, and a length in 8..20 in password mode. I read that flag instead of evaluating the rule again, so the keyboard can never submit something that the button would refuse. This also covers an email with a trailing space. The watcher matches the untrimmed text, so the button is disabled and Done sends nothing either. Whether that check should trim is a separate question, and I leave it alone.

Take password mode with `abcd1234` typed, which is 8 characters, so the button is enabled. Today Done closes the keyboard and no request is made; the user still has to tap the button. With the new handling, `onKeyboardSubmit` receives `IME_ACTION_DONE` with a null event, finds the button enabled, closes the keyboard and calls `submitInput`, which launches `setPassword` with `abcd1234`, the token and the phone. In email mode, `user@example.com` takes the same path and ends in `sendVerifyEmail` with that address and the token.

Now take `abcd123`, which is 7 characters. The button is disabled, and today Done closes the keyboard over an unfinished password. In the new handling the action is still consumed, by returning true, but nothing is submitted and the keyboard stays open so that the user can type the missing character. Returning false there would hand the action back to the platform, which would close the keyboard again and suggest that something was sent.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener as `IME_NULL` together with the key event, and once the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. Submitting on every call would send two or more requests for one press. I therefore submit only when there is no event at all, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are consumed without any effect. Any other action returns false and keeps the platform's own handling.

Because the listener consumes Done, the platform no longer closes the keyboard, so the handler has to do it with `InputMethodManager` and the field's window token. I do this only on the keyboard path and only when a submission follows. Closing the keyboard in `submitInput` itself would also change what a tap on the button does, and nobody needs that. Two separate, quick presses of Enter can still start two requests, just as two quick taps can; I don't add a guard for one trigger that the other lacks.

I set `imeOptions` to `IME_ACTION_DONE` in `initView`, after the branch that configures each mode, so both modes show the same key. A Send key for email mode would fit its button text slightly better, but it would mean a second action id to recognise for a cosmetic gain. One point still has to be checked: the soft keyboard offers Done only on a single-line field. The password field is probably declared with a password input type in the layout, which satisfies this, but the lines here do not set it for that mode.

Moving the code must not alter what the button sends. The password still goes out as typed, including spaces at either end, and the email is still trimmed. `setPassword` still gets the value, token and phone in that order, and `isShowError = true` stays. `token` and `phone` are still read inside the same lambda. The existing account test builds this activity with Robolectric, passing an intent, so setting up the screen has to keep working with no new required extras, and it does: nothing here reads the intent.

Two comments would become false. The file's header speaks of a submit branch that makes the calls, and the comment above the button's listener says the branch for type 1 checks `isEmail` itself. Both now have to point at `submitInput`.

Tests should cover both modes. With 8 characters, an `IME_ACTION_DONE` should start exactly one password request, and with 7 characters it should start none and still be reported as handled. An Enter press followed by its release should also give one request, and so should a press with repeats. A last case should tap the button with a password that has a space at each end and confirm that the value arrives untrimmed.

@@ -1,13 +1,15 @@
 /*
  * One screen with two modes chosen by the type extra: new password entry, or entering an email
  * address to bind. The same edit field and button serve both modes. afterTextChanged enables the
- * button only for valid input, and the submit branch either calls setPassword with the validate
- * token and phone or sends a verification email. passwordResult true opens the success screen,
+ * button only for valid input, and submitInput, run by the button or by the keyboard's Done
+ * action, either calls setPassword with the validate token and phone or sends a verification
+ * email. passwordResult true opens the success screen,
  * while a non-null emailTokenResult opens ValidationEmailActivity with both tokens; either way
  * this screen then closes.
  */
 package com.norromex.mine.view.setting.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrovan.mvvmfast.base.ViewModelActivity
@@ -77,7 +82,12 @@
             binding.imageSeePass.setOnClickListener(ClickListener(0, this))
         }
         binding.editPasswd.addTextChangedListener(this)
-        // Both modes share the submit listener, whose branch for type 1 checks isEmail itself.
+        // The keyboard shows Done in both modes, and Done submits like the button.
+        binding.editPasswd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPasswd.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardSubmit(actionId, event)
+        }
+        // Both modes share the button listener; submitInput checks isEmail itself.
         binding.sbGetCaptcha.setOnClickListener(ClickListener(1, this))
     }
 
@@ -121,6 +131,47 @@
     }
 
     /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Enter arrives as IME_NULL
+     * with its key event, for the press, its repeats and the release, so only the first press
+     * submits. Returns true for every Done or Enter, so that the keyboard stays open while the
+     * input is not valid.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button state is the result of the check in afterTextChanged.
+        if (isFirstPress && binding.sbGetCaptcha.isEnabled) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.editPasswd.windowToken, 0)
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current input: the verification email in email mode, else the new password.
+     */
+    private fun submitInput() {
+        val input = binding.editPasswd.text.toString()
+        val vm = viewModel
+        if (isEmail) {
+            // Email input is trimmed before sending; password input is sent as typed, so
+            // leading and trailing spaces count as part of it.
+            vm.sendVerifyEmail(input.trim(), token)
+        } else {
+            // The request is made with isShowError = true; success and failure are
+            // handled by the onPasswordSuccess and onPasswordError helpers.
+            vm.launchOnlyResult(
+                { vm.setPassword(input, token, phone) },
+                { vm.onPasswordSuccess(it) },
+                { vm.onPasswordError(it) },
+                isShowError = true
+            )
+        }
+    }
+
+    /**
      * type 0 切换密码可见，1 提交
      */
     class ClickListener(private val type: Int, private val target: SetNewPasswordActivity) : View.OnClickListener {
@@ -136,25 +187,7 @@
                     // Moves the caret to the end of the text after the transformation changes.
                     binding.editPasswd.setSelection(binding.editPasswd.text?.length ?: 0)
                 }
-                1 -> {
-                    val input = binding.editPasswd.text.toString()
-                    // Email input is trimmed before sending; password input is sent as typed, so
-                    // leading and trailing spaces count as part of it.
-                    val value = if (target.isEmail) input.trim() else input
-                    val vm = target.viewModel
-                    if (target.isEmail) {
-                        vm.sendVerifyEmail(value, target.token)
-                    } else {
-                        // The request is made with isShowError = true; success and failure are
-                        // handled by the onPasswordSuccess and onPasswordError helpers.
-                        vm.launchOnlyResult(
-                            { vm.setPassword(value, target.token, target.phone) },
-                            { vm.onPasswordSuccess(it) },
-                            { vm.onPasswordError(it) },
-                            isShowError = true
-                        )
-                    }
-                }
+                1 -> target.submitInput()
             }
         }
     }
